The poster editor test is one long scenario that checks everything in a single method. When an early check fails, none of the later behaviour gets checked, and the name says nothing about which part broke. The scenario also leaves two things unchecked. Nothing confirms that the first click on a store poster only downloads it without picking it. Nothing confirms that exactly one selection event is posted for the pick. I want the editor's preview, the row's lock marks, the store hand-off and the download-only first click each covered by their own test, with the full round trip kept and made stricter.

Today the only test writes a red 200 by 300 PNG and copies posters 101 and 102 into the device poster dir. It opens CutpasteActivity with one photo, layoutType 2 and poster 101, and lays it out. It then checks, in order, the row's two entries and their lock marks, the preview's slot colour and the text "Daily", and the store intent's jumpType and layout_num. After that it waits for the store's second page to list poster 201, clicks the card twice, and feeds the returned intent back through newIntent. Every check lives in one method called showsThePhotosInTheAppliedPoster. If the lock mark check fails, the preview, the store and the round trip never run, and the report names a method about the applied poster.

The scenario also has two gaps. The comment on the card clicks says the first click starts the download, and only the second click picks the poster, posts the event and starts the editor again. The code does not check the first half of that. After the first click and the wait on isDownloading, it goes straight to the second click. Suppose the first click already posted an ImageSelectEvent and started the editor. The test would still pass, because events.get(0) would be that event and getNextStartedActivity would return that intent. The events field's own comment admits the second gap: the test reads only the first event. If the pick posted two events, for example once from the click and once from the returned intent, nothing would notice.

The cleanest way to split the scenario is to turn its opening into a shared helper. Everything from writing the photo to laying out the editor is setup that every case needs. I make it a method, openEditor, that returns the ActivityController. That way the round-trip test still has the controller for newIntent, and the smaller tests can take the activity from it. The existing lines keep their comments ("what the photo picker of the store sends for a poster", the setup() comment). Only the return, the layout call, the method signature and the two assignments that now set fields change around them.

Two values the scenario kept in locals are needed by more than one test: the locked poster's file name and the poster dir. They become fields, set inside openEditor. The lock check needs locked. The new download test needs posters, to look at what the store wrote. I considered putting the copying into setUp. But the file header describes setUp as only pointing AppKeys.baseUrl at the Backend and registering on the EventBus, and tearDown as undoing exactly that. Moving the fixture there would blur that. Each test calls openEditor exactly once, so folder.newFile("red.png") is never asked for the same name twice in a test.

The store hand-off becomes a helper too, openStore. It clicks the row's select button and checks the started intent's class, jumpType 1 and layout_num 1. It then builds PosterSelectActivity from that intent, waits for two pages and switches to the second. It reads the button as editor.posterChooserFragment.selectButton, the same object the old code reached through its row local. Waiting for poster 201 on that page becomes festivalPage. Finding the card view R.id.et in the first holder becomes firstCard. These three hold exactly the lines the scenario already ran, so the round-trip test loses no check by calling them. The layout_num comment moves with its assertion.

The lock mark loop becomes assertLockMarks. It takes the row and the expected count, asserts the size, and checks that R.id.ej is VISIBLE exactly when the path ends with locked and GONE otherwise. The round-trip test calls it with 2, which is the old check. After newIntent I keep only the old size check of 3. I do not extend the lock check to three rows, because whether poster 201 itself is locked is a fact about the Backend's data that the current lines never pin down.

The split gives four focused tests next to the kept scenario. showsThePickedPhotoInTheFirstPoster checks one item, red at slot 0, and "Daily". marksTheLockedPosterInTheRow calls assertLockMarks with 2. rowButtonOpensTheStoreForThePhotoCount runs openStore and festivalPage, and also asserts that the view pager's current item is 1. That confirms the switch really took effect before anything reads fragments.get(1). Each of these repeats checks the scenario already makes, so a failure in any area now shows up under its own name. The other areas still get checked.

The new case is firstClickOnAStorePosterOnlyDownloadsIt. It clicks the card once and waits until isDownloading is false. It then asserts that no ImageSelectEvent has arrived and that shadowOf(shop).getNextStartedActivity() is null. It also asserts that the poster dir now lists three files. The comment on the copy loop says the row lists exactly the two copied posters "until the store adds a third", and the row later counts the downloaded one. So the download probably lands in that same dir. I count files rather than guess the downloaded file's name, because the count is what that comment states.

The round-trip test keeps its name, so anything that runs it by name still finds it. It now asserts events.size() is 1 before reading events.get(0). Take a run where the pick posts one event for 201. Under the present lines events.get(0).poster.getId() is "201" and the test passes. Under the new lines the size check gives 1 and the test passes the same way. Now take a run where two events arrive, 201 and then 201 again. The present lines still pass. The new lines fail with expected 1 but was 2. The events field comment said the test reads only the first event, which is no longer true, so I reword it to say the tests count the events and read the first.

A second example is the download test against a faulty first click that both downloads and picks. Under the present lines the scenario passes, since the later getNextStartedActivity simply returns that early intent. Under the new lines the download test fails: events.size() is 1 where 0 is expected, and the started activity is not null.

The new test relies on two timing details the scenario already relied on. The first click must set isDownloading before waitFor first polls it, or the wait would end at once. The old code waits the same way right after the click, so that ordering already holds. The download's completion must not start an activity on its own, which the existing comment says it does not. The poster dir also has to start empty for each test. It probably sits under the application's data dir, which Robolectric builds fresh per test. If it did not, Files.copy would already fail on the second test run in one class, and that would show at once rather than hide.

openStore and festivalPage declare throws Exception, because waitFor is static-imported and used inside a method that throws Exception. assertNull is already imported and ActivityController is already in use, so no imports change. The header comment still claims the file writes a photo, opens the editor and then runs one long scenario. I rewrite it to describe the per-area tests and the kept round trip. I keep its last sentence about setUp and tearDown, which stays true.

What the tests pin down after this is five things. Poster 101 shows red in its single slot under "Daily". Only the 102 entry carries the lock. The row's button asks the store for jumpType 1 and layout_num 1 and lands on the second page with 201 alone. A first click only downloads. The round trip then yields exactly one event for 201 and a two-slot preview: red in slot 0, no bitmap in slot 1, and the text "Festival".

@@ -1,11 +1,12 @@
 /*
- * Runs the poster editor end to end under Robolectric. It writes a red PNG and copies two posters
- * from the Backend's data folder into the app's poster dir. It opens CutpasteActivity with the
- * intent a store picker sends, then checks the preview slot, the poster text and the row's lock
- * marks. Next it follows the row's button into PosterSelectActivity, waits for the store's pages
- * and poster 201, clicks that card twice and feeds the returned intent into the same editor
- * through newIntent. setUp points AppKeys.baseUrl at the Backend and registers the test on the
- * default EventBus; tearDown undoes both.
+ * Runs the poster editor end to end under Robolectric. Each test writes a red PNG, copies two
+ * posters from the Backend's data folder into the app's poster dir and opens CutpasteActivity with
+ * the intent a store picker sends. Separate tests check the preview slot and poster text, the
+ * row's lock marks, the store intent the row's button sends, and that the first click on a store
+ * card only downloads the poster. The round-trip test follows the row's button into
+ * PosterSelectActivity, waits for the store's pages and poster 201, clicks that card twice and
+ * feeds the returned intent into the same editor through newIntent. setUp points AppKeys.baseUrl
+ * at the Backend and registers the test on the default EventBus; tearDown undoes both.
  */
 package com.belribex.pins;
 
@@ -53,10 +54,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Backend backend;
     /**
-     * Collects each ImageSelectEvent posted while the test is registered; the test reads only the
-     * first.
+     * Collects each ImageSelectEvent posted while the test is registered; the tests check how many
+     * arrived and read the first.
      */
     final List<ImageSelectEvent> events = new ArrayList<>();
+    /** The device poster dir, set by openEditor once posters 101 and 102 are copied into it. */
+    File posters;
+    /** Poster 102's file name, set by openEditor; the row entry with this name shows the lock. */
+    String locked;
 
     @Before
     public void setUp() throws Exception {
@@ -112,13 +117,11 @@
     }
 
     /**
-     * The editor shows the picked photo in the poster's slot, under the poster's text, and its
-     * poster row the posters on the device, a locked one marked; the row's button opens the store
-     * for that photo count, and a poster picked there (downloaded first) comes back to the same
-     * editor, which shows the photo in the new poster.
-     */
-    @Test
-    public void showsThePhotosInTheAppliedPoster() throws Exception {
+     * Writes a 200 by 300 red PNG, copies posters 101 and 102 into the device poster dir and opens
+     * CutpasteActivity with one photo, layoutType 2 and poster 101. The editor is laid out before
+     * the controller is returned; posters and locked are set.
+     */
+    ActivityController<CutpasteActivity> openEditor() throws Exception {
         File photo = folder.newFile("red.png");
         Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -130,8 +133,8 @@
         DataBean.PosterBean daily = poster("101");
         // Poster 102's file name is kept so that the row entry that must show the lock can be told
         // apart.
-        String locked = DataUtils.getFileName(poster("102"));
-        File posters = MediaFileDirs.getPosterDir(RuntimeEnvironment.getApplication(), false);
+        locked = DataUtils.getFileName(poster("102"));
+        posters = MediaFileDirs.getPosterDir(RuntimeEnvironment.getApplication(), false);
         posters.mkdirs();
         for (String name : new String[]{DataUtils.getFileName(daily), locked}) {
             // Copies each poster file from the Backend's files/posters folder into the device
@@ -145,40 +148,35 @@
         // setup() runs the editor through create, start and resume with one photo, layoutType 2
         // and poster 101.
         ActivityController<CutpasteActivity> controller = Robolectric.buildActivity(CutpasteActivity.class, picked).setup();
+        layout(controller.get());
+        return controller;
+    }
+
+    /**
+     * A poster picked in the store (downloaded first) comes back to the same editor, which shows
+     * the photo in the new poster and lists the downloaded poster in its row. Exactly one
+     * ImageSelectEvent is posted, for poster 201.
+     */
+    @Test
+    public void showsThePhotosInTheAppliedPoster() throws Exception {
+        ActivityController<CutpasteActivity> controller = openEditor();
         CutpasteActivity editor = controller.get();
-        layout(editor);
         ExportController preview = editor.posterPreviewFragment;
         PosterListFragment row = editor.posterChooserFragment;
-        assertEquals(2, row.posterPaths.size());
-        for (int i = 0; i < 2; i++) {
-            View lock = row.posterList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ej);
-            // For each of the two rows, the view R.id.ej must be visible exactly when that row's
-            // path ends with the locked poster's file name, and gone otherwise.
-            assertEquals(row.posterPaths.get(i).endsWith(locked) ? View.VISIBLE : View.GONE, lock.getVisibility());
-        }
+        assertLockMarks(row, 2);
         assertEquals(1, preview.items.size());
         assertEquals(Color.RED, slotColour(preview, 0));
         assertEquals("Daily", preview.textView.textBeans.get(0).getText());
 
-        row.selectButton.performClick();
-        Intent store = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PosterSelectActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(1, store.getIntExtra("jumpType", 0));
-        // layout_num is 1, the count of photos picked; jumpType is 1.
-        assertEquals(1, store.getIntExtra("layout_num", 0));
-
-        final PosterSelectActivity shop = Robolectric.buildActivity(PosterSelectActivity.class, store).setup().get();
-        // The test waits until the adapter has two pages before switching to the second one.
-        waitFor(() -> shop.pagerAdapter.getCount() == 2);
-        shop.viewPager.setCurrentItem(1);
-        final PosterFragment festival = (PosterFragment) shop.fragments.get(1);
-        waitFor(() -> festival.currentItems.size() == 1 && "201".equals(festival.currentItems.get(0).getId()));
-        View card = festival.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et);
+        final PosterSelectActivity shop = openStore(editor);
+        final PosterFragment festival = festivalPage(shop);
+        View card = firstCard(festival);
         // The first click starts the download. Only after isDownloading turns false does the
         // second click pick the poster, post the event and start the editor again.
         card.performClick();
         waitFor(() -> !festival.currentItems.get(0).isDownloading());
         card.performClick();
+        assertEquals(1, events.size());
         assertEquals("201", events.get(0).poster.getId());
         Intent back = shadowOf(shop).getNextStartedActivity();
         assertEquals(CutpasteActivity.class.getName(), back.getComponent().getClassName());
@@ -198,4 +196,87 @@
         assertNull(((BadgeView) preview.mediaViews.get(1)).getBitmap());
         assertEquals("Festival", preview.textView.textBeans.get(0).getText());
     }
+
+    /** The editor shows the picked red photo in poster 101's only slot, under the text "Daily". */
+    @Test
+    public void showsThePickedPhotoInTheFirstPoster() throws Exception {
+        ExportController preview = openEditor().get().posterPreviewFragment;
+        assertEquals(1, preview.items.size());
+        assertEquals(Color.RED, slotColour(preview, 0));
+        assertEquals("Daily", preview.textView.textBeans.get(0).getText());
+    }
+
+    /** The poster row lists the two posters on the device and marks only poster 102 as locked. */
+    @Test
+    public void marksTheLockedPosterInTheRow() throws Exception {
+        assertLockMarks(openEditor().get().posterChooserFragment, 2);
+    }
+
+    /** The row's button opens the store on its second page, which lists poster 201 alone. */
+    @Test
+    public void rowButtonOpensTheStoreForThePhotoCount() throws Exception {
+        PosterSelectActivity shop = openStore(openEditor().get());
+        assertEquals(1, shop.viewPager.getCurrentItem());
+        festivalPage(shop);
+    }
+
+    /**
+     * The first click on a poster not yet on the device only downloads it: once isDownloading turns
+     * false the poster dir holds a third file, but no ImageSelectEvent has been posted and the
+     * store has started nothing.
+     */
+    @Test
+    public void firstClickOnAStorePosterOnlyDownloadsIt() throws Exception {
+        PosterSelectActivity shop = openStore(openEditor().get());
+        final PosterFragment festival = festivalPage(shop);
+        firstCard(festival).performClick();
+        waitFor(() -> !festival.currentItems.get(0).isDownloading());
+        assertEquals(3, posters.list().length);
+        assertEquals(0, events.size());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the row lists count posters and that, for each of them, the view R.id.ej is
+     * visible exactly when that row's path ends with the locked poster's file name, and gone
+     * otherwise.
+     */
+    void assertLockMarks(PosterListFragment row, int count) {
+        assertEquals(count, row.posterPaths.size());
+        for (int i = 0; i < count; i++) {
+            View lock = row.posterList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ej);
+            assertEquals(row.posterPaths.get(i).endsWith(locked) ? View.VISIBLE : View.GONE, lock.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the row's button, checks the intent the editor starts for PosterSelectActivity and
+     * opens the store with it. Returns the store once it has two pages and shows the second.
+     */
+    static PosterSelectActivity openStore(CutpasteActivity editor) throws Exception {
+        editor.posterChooserFragment.selectButton.performClick();
+        Intent store = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PosterSelectActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(1, store.getIntExtra("jumpType", 0));
+        // layout_num is 1, the count of photos picked; jumpType is 1.
+        assertEquals(1, store.getIntExtra("layout_num", 0));
+
+        final PosterSelectActivity shop = Robolectric.buildActivity(PosterSelectActivity.class, store).setup().get();
+        // The test waits until the adapter has two pages before switching to the second one.
+        waitFor(() -> shop.pagerAdapter.getCount() == 2);
+        shop.viewPager.setCurrentItem(1);
+        return shop;
+    }
+
+    /** The store's second page, once it lists poster 201 as its only item. */
+    static PosterFragment festivalPage(PosterSelectActivity shop) throws Exception {
+        final PosterFragment festival = (PosterFragment) shop.fragments.get(1);
+        waitFor(() -> festival.currentItems.size() == 1 && "201".equals(festival.currentItems.get(0).getId()));
+        return festival;
+    }
+
+    /** The clickable card of the first poster on a store page. */
+    static View firstCard(PosterFragment page) {
+        return page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et);
+    }
 }
